A caller of this stream can look at only one upcoming byte without moving. PDF syntax is full of multi-character keywords such as endstream, so recognising one means reading on and then going back. Let callers ask whether a given short keyword, at most one buffer long, comes next, with the position left where it is and the answer right across buffer boundaries and at the end of the content.

At present peek answers for the single byte at pos and nothing further. A caller that wants to know whether a whole keyword comes next has to consume bytes and put the position back itself. ObjectParser already seeks a TokenSource back to a saved position, and XRefScanner steps through the content one position at a time; both are probably places where a keyword test would read better, though adopting it there is a separate step.

The obstacle is fill, which promises only that pos itself lies in the window. Take content of 5000 bytes with bytes 0 to 4095 loaded and pos at 4092. Today fill returns true because 4092 is below 4096, yet only four bytes are left in the window, so the nine bytes of "endstream" cannot be compared there. I want fill to accept a count and guarantee that many bytes from pos, with the version without arguments asking for one. In the example the check becomes 4101 against 4096, which fails, so the window reloads at 4092 and all nine bytes sit together. At pos 100 the check is 109 against 4096 and the loaded window is reused.

The new method, lookingAt, could instead call read in a loop and restore pos afterwards. That gives correct answers, but near a window's end it would load the following window and then force another reload once pos goes back. Loading from pos keeps the compared bytes and the next ordinary read in the same window, and pos never moves, so there is nothing to restore if a read throws.

A single content.read may return fewer bytes than asked for, so fill has to keep reading until the count is reached or a read yields nothing. For a count of one this is the same as now: pos + 1 not exceeding the window end is the same condition as pos being below it, one successful read satisfies the loop, and an empty read still leaves an empty window and returns false. If a later read fails, bufferLength covers only bytes that did arrive, so the window stays valid. Near the end of the content, lookingAt compares the keyword length with what remains before calling fill: at 4995 of 5000, nine bytes cannot fit and the answer is false without a read. This also avoids pointless reloads while a caller steps through the last few bytes.

A keyword longer than the buffer can never be held in one window, and answering false would be misleading, so I reject it with an IllegalArgumentException. Tests should pin down a match inside the window, a match straddling byte 4096, a mismatch on the last byte, a keyword cut off by the end of the content, and a content whose reads come back short. Each should also check that position is unchanged and that the next read returns the keyword's first byte, or whatever byte really stands there.

@@ -41,18 +41,28 @@
 	 * Make sure pos lies in the buffer; false at the end of the content.
 	 */
 	private boolean fill() throws IOException {
-		// The window is reused while pos lies inside it. For example, with bytes 0..4095 loaded, a
-		// seek to 5000 reloads the window starting at 5000.
-		if (pos >= bufferStart && pos < bufferStart + bufferLength)
+		return fill(1);
+	}
+
+	/**
+	 * Make sure the count bytes from pos on lie in the buffer; false if the content ends before.
+	 * The count must not exceed BUFFER_SIZE.
+	 */
+	private boolean fill(int count) throws IOException {
+		// The window is reused while all wanted bytes lie inside it. For example, with bytes
+		// 0..4095 loaded, a seek to 5000 reloads the window starting at 5000.
+		if (pos >= bufferStart && pos + count <= bufferStart + bufferLength)
 			return true;
 		bufferStart = pos;
-		// The length is cleared before reading, so a failed or empty read leaves an empty window
-		// and the next call tries again.
+		// The length is cleared before reading and grows only by what arrived, so a failed or
+		// empty read leaves a valid window and the next call tries again.
 		bufferLength = 0;
-		int n = content.read(pos, buffer, 0, buffer.length);
-		if (n <= 0)
-			return false;
-		bufferLength = n;
+		while (bufferLength < count) {
+			int n = content.read(pos + bufferLength, buffer, bufferLength, buffer.length - bufferLength);
+			if (n <= 0)
+				return false;
+			bufferLength += n;
+		}
 		return true;
 	}
 
@@ -68,6 +78,24 @@
 		if (!fill())
 			return -1;
 		return buffer[(int) (pos - bufferStart)] & 0xff;
+	}
+
+	/**
+	 * Whether the next bytes are exactly the given keyword. The position does not move. The
+	 * keyword may be at most BUFFER_SIZE bytes long.
+	 */
+	public boolean lookingAt(byte[] keyword) throws IOException {
+		if (keyword.length > BUFFER_SIZE)
+			throw new IllegalArgumentException("Keyword too long: " + keyword.length);
+		// A keyword that cannot fit before the end needs no read.
+		if (keyword.length > content.length() - pos || !fill(keyword.length))
+			return false;
+		int at = (int) (pos - bufferStart);
+		for (int i = 0; i < keyword.length; ++i) {
+			if (buffer[at + i] != keyword[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
